In the case member search results, a member whose professionType is set but not recognised by ProfessionType still gets a profession tag. The tag has no text, only a tinted background, so bad or newer data looks like a rendering fault. Such a member should show no profession tag at all, just like a member without a profession. Recognised professions should look as they do now.

The row treats two forms of missing profession differently. When ProfessionType.mapper does not recognise the value, the label falls back to an empty string, so the failed lookup is swallowed at that point. The visibility check then looks only at whether item.professionType is non-null, and an unrecognised value passes it. The tag is therefore shown with no text, but with the tinted background and rounded corners already applied. How large that empty shape is probably depends on the row layout, but it tells the user nothing in any case.

The cause is that visibility is decided from the raw input, while the text is decided from the result of the lookup. I want one value to decide both. I look up the description first, keep it nullable instead of replacing it with an empty string, and derive hasProfession from it. The tag is shown only when there is a description to put in it. A placeholder label such as "unknown" would be the other option, but it would introduce new wording into the row, and the row already has a way to present a member without a profession, which is to hide the tag. Following that convention is the smaller and more predictable change.

Take a member whose professionType is non-null but unknown to the mapper. Today the text becomes "", the background gets the profession colour at alpha 0.27, and ifShow receives true. With the new logic professionDesc is null, hasProfession is false, and ifShow receives false. For a member whose professionType the mapper does recognise, the text is still its desc, the colours and the 10dp corner radius are computed as before, and ifShow still receives true. A null professionType hides the tag both before and after, and the safe call means that null is no longer passed to the mapper at all.

Rows are probably recycled, so ifShow has to run on every bind and not only when the tag is to be hidden; otherwise a tag hidden for one member could stay hidden for the next. I therefore call it unconditionally and put only the text and styling behind hasProfession. A hidden tag may keep the text and colours of an earlier member, which is harmless because both are set again whenever a recognised profession is bound. Using isNullOrEmpty also covers a profession whose desc is itself empty, since that would produce the same blank tag. ProfessionColorHelper is now asked for a colour only when the tag is going to be shown.

The class comment should state when the tag is hidden. CaseMemberRepo still wraps each result in CaseMemberSearchItem.VO, and CaseMemberInviteActivity registers the binder as before, so neither needs to change. A test should bind a recognised, an unrecognised and a null professionType, and then a recognised one again on the same holder, checking that the tag is visible only for the recognised ones and carries the right label.

@@ -1,7 +1,8 @@
 /*
  * Binds a CasePeopleDTO, wrapped in VO, to a case member search row. onCreateViewHolder inflates
  * the row and forces its side and bottom margins. convert fills in name, phone, avatar, join
- * status text and a profession tag, and colours the tag from ProfessionColorHelper.
+ * status text and a profession tag, and colours the tag from ProfessionColorHelper. The tag is
+ * hidden when the member has no profession, or one that ProfessionType does not recognise.
  */
 package cn.dralatia.filoink.evis_module.lawcase.member.invite.items
 
@@ -67,21 +68,26 @@
 
         val tvWork = holder.getView<RTextView>(R.id.tvWork)
 
-        // The same profession colour drives both the tag's text and its tinted background.
-        val workColor = ProfessionColorHelper.getColor(item.professionType)
-        // A professionType that the mapper does not recognise gives an empty label.
-        val professionType = ProfessionType.mapper(data.data.professionType)?.desc ?: ""
-        tvWork.text = professionType
-        tvWork.helper.let {
-            it.textColorNormal = workColor
-            // The background keeps the profession colour's RGB, with alpha set to 0.27, which is
-            // about 69 out of 255.
-            it.backgroundColorNormal = ColorUtils.setAlphaComponent(workColor, 0.27f)
-            // Ten dp converted to pixels rounds the tag's corners.
-            it.cornerRadius = ConvertUtils.dp2px(10f).toFloat()
+        // Without a professionType, or with one that the mapper does not recognise, there is no
+        // label to write in the tag.
+        val professionDesc = item.professionType?.let { ProfessionType.mapper(it)?.desc }
+        val hasProfession = !professionDesc.isNullOrEmpty()
+
+        // A tag without a label is hidden, so that no empty tinted shape is left in the row.
+        tvWork.ifShow { hasProfession }
+
+        if (hasProfession) {
+            // The same profession colour drives both the tag's text and its tinted background.
+            val workColor = ProfessionColorHelper.getColor(item.professionType)
+            tvWork.text = professionDesc
+            tvWork.helper.let {
+                it.textColorNormal = workColor
+                // The background keeps the profession colour's RGB, with alpha set to 0.27, which
+                // is about 69 out of 255.
+                it.backgroundColorNormal = ColorUtils.setAlphaComponent(workColor, 0.27f)
+                // Ten dp converted to pixels rounds the tag's corners.
+                it.cornerRadius = ConvertUtils.dp2px(10f).toFloat()
+            }
         }
-
-        // The tag's visibility depends on professionType being non-null.
-        tvWork.ifShow { item.professionType != null }
     }
 }
